Every session setup task waits up to five minutes for the session result, whatever kind of operation it runs. A quick resume and a full registration get the same limit, and a task that wants to give up sooner or hold on longer has no way to say so. Let each kind of task decide how long it waits. Tasks that express no preference must keep the five minutes.

The background step notes a start time, calls performSessionInitializationOperation, then loops on the task's monitor until succeeded is true, failure is set, or the deadline passes. That deadline is startTime + 5 * 60 * 1000, written directly into the loop's setup as a local value. Nothing a subclass can reach influences it, although the operation being waited for is itself supplied by the subclass. SessionResumeAsyncTask and LoginUserThroughOtpAsyncTask both extend this class, and resuming a session is probably a much shorter affair than logging in or registering, yet both are held to one number.

The class already lets subclasses shape the flow by overriding methods, so I make the limit a protected method with a default of five minutes. The other candidate is a constructor argument, but the limit belongs to the kind of operation rather than to each place that creates a task, and a second constructor would sit next to the existing boolean for the progress dialog and make calls harder to read. The method is not abstract, so existing subclasses need no change and keep their present wait.

I read the limit once, before the start time is taken and before the operation begins. Reading it inside the loop would let it shift between wake-ups, and would call overridable code while holding the monitor that the listener callbacks need. I also compute the remaining time as the limit minus the elapsed time, instead of building an absolute deadline. Now that the limit can be any long, adding something like Long.MAX_VALUE to the current time would overflow to a negative deadline, and the wait would come out right only because subtracting the current time wraps it back.

Take a start time of 1,000,000 and a callback 45 seconds in. Today the deadline is 1,300,000, so the loop is still waiting at 1,045,000 and sees the result. With the default, the remaining time at the start is 300,000 minus 0, and the outcome is identical. With an override of 30,000, the remaining time reaches 0 at 1,030,000 and the loop breaks with neither flag set. A limit of zero or less never waits, but the flags are still checked first, so a callback that already ran during the operation counts. The time the operation itself takes on this thread keeps counting against the limit, as it does now.

Running out of time does not stop the operation. A late callback can still arrive, and a short limit makes that likelier, so the method's comment should tell implementers. Tests should pin down that a subclass without an override still waits on a 300,000 ms limit, that a short override ends the wait with succeeded false and failure null, that a zero limit still honours a callback delivered synchronously, and that a very large limit really waits.

@@ -72,6 +72,22 @@
      * user session etc.
      */
     public abstract void performSessionInitializationOperation();
+
+    /**
+     * Returns how long this task waits for the session change operation to report completion or
+     * failure, counted from just before performSessionInitializationOperation is called. Should be
+     * overridden by implementations whose operation needs a shorter or longer limit.
+     *
+     * It is read once per run, on the background thread. With a value of zero or less the task does
+     * not wait at all, and only a result reported before performSessionInitializationOperation
+     * returns is sure to be seen. The operation itself is not stopped when the time is up, so its
+     * callback may still arrive later.
+     *
+     * @return maximum time to wait in milliseconds, 5 minutes by default
+     */
+    protected long getSessionInitializationTimeoutMillis() {
+        return 5 * 60 * 1000;
+    }
 
 
     /**
@@ -198,15 +214,17 @@
             boolean continueOperation = preSessionInitialization();
 
             if(continueOperation) {
-            	long startTime = System.currentTimeMillis();
+                long timeout = getSessionInitializationTimeoutMillis();
+                long startTime = System.currentTimeMillis();
                 performSessionInitializationOperation();
                 synchronized (SessionSetupAsyncTask.this) {
                     // The flags are checked first because the callback may already have run on
                     // this thread inside performSessionInitializationOperation; otherwise waits
-                    // until a callback arrives or 5 * 60 * 1000 = 300000 ms have passed.
-                    long deadline = startTime + 5 * 60 * 1000; // 5 minutes
+                    // until a callback arrives or the timeout has passed since startTime.
                     while (!succeeded && failure == null) {
-                        long remaining = deadline - System.currentTimeMillis();
+                        // Subtracting the elapsed time keeps very large timeouts from overflowing.
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        long remaining = timeout - elapsed;
                         if (remaining <= 0)
                             break;
                         SessionSetupAsyncTask.this.wait(remaining);
